The sort methods here can work on a slice of an array, given as fromIndex and toIndex. The binarySearch methods cannot: they always search the whole array. So a caller that sorts only part of an array, or keeps a sorted prefix in a larger buffer, has no correct way to search that part. Searching the whole array gives meaningless results once elements outside the slice are unsorted.

All three binary searches need range-limited forms: natural ordering, comparator, and int. They should reject bad bounds exactly as the ranged sorts do. The whole-array forms must keep their current results.

Every sort in this class comes in two shapes. One covers the whole array. The other takes a fromIndex inclusive and a toIndex exclusive, and the whole-array form calls it with 0 and a.length. The three binarySearch methods only have the whole-array shape. Each starts with low at 0 and high at a.length-1, so the search always spans the full array. A caller can sort the range 3 to 6 of an array, but the only search on offer ignores those bounds.

That is more than a missing convenience, because binary search is only defined on sorted input. Take the int array {10, 20, 30, 5, 15, 25}, built from two separately sorted runs, 0 to 3 and 3 to 6. Searching it today for 15 goes like this. low 0 and high 5 give mid 2, and 30 is greater than 15, so high becomes 1. mid 0 holds 10, which is less, so low becomes 1. mid 1 holds 20, which is greater, so high becomes 0. The loop ends and the method returns -(1+1), which is -2. It reports 15 as absent, even though 15 sits at index 4. No choice of arguments to the current methods can restrict the search to the second run.

The fix is to give each binarySearch a ranged overload. Its signature follows the ranged sorts: the array, then fromIndex and toIndex, then the key, then the comparator where there is one. With the bounds next to the array, each new overload lines up with its sort counterpart. The only change to the search loop is where it starts: low begins at fromIndex and high at toIndex-1. The midpoint, the comparisons and the final -(low + 1) stay as they are. Because low is an absolute index into the array, the encoded insertion point is absolute too. It is the index of the first element in the range greater than the key, or toIndex if there is none. That matches the whole-array contract, where a.length plays the part of toIndex.

With the new overloads, the example changes. binarySearch(a, 3, 6, 15) starts with low 3 and high 5. mid 4 holds 15, so it returns 4. Searching the same range for 20 also starts with mid 4. 15 is less than 20, so low becomes 5. mid 5 holds 25, which is greater, so high becomes 4 and the loop ends. The result is -(5+1), which is -6, encoding insertion point 5. That is the correct place in the full array to insert 20 while keeping the run sorted.

The whole-array searches then become one-line calls with 0 and a.length, the same pattern sort(Object[]) already uses. I prefer this to keeping two copies of each loop that differ only in their start values. Three nearly identical loops already exist, and six would just invite them to drift apart. The comparator form keeps its rule that a null comparator means natural ordering. That null branch now sits in the ranged comparator method and passes fromIndex and toIndex on to the ranged natural-order search. The whole-array call with a null comparator ends up in the same loop as before, over the same bounds, so it returns the same result. The three-argument call with a comparator works exactly as today. The new overloads take four or five arguments, and the int[] and Object[] versions differ by array type, so no existing call becomes ambiguous.

Bad bounds need the same answer as in the ranged sorts. Those sorts check two things, in a fixed order. First, if fromIndex < 0 or toIndex > a.length, they throw ArrayIndexOutOfBoundsException. Only after that do they check for a negative length, throwing IllegalArgumentException with the message "fromIndex > toIndex". So a call where fromIndex is both negative and greater than toIndex gets the index exception, not the argument one. The searches should behave the same way.

That check is currently written out three times, once in each ranged sort, as an if/throw followed by a len <= 1 block that returns or throws. Writing it three more times in the searches would make six copies of one rule. Instead I move it into one private helper, rangeCheck. It takes the array length and the two bounds, performs the two checks in the same order, and throws the same exception types with the same message. The ranged sorts and ranged searches then all call it.

The early return in the sorts survives in a simpler form. After rangeCheck, len cannot be negative, so "if len <= 1, return" is all that is left of the old nested block. The order of checks does not change. The sorts used to compute len first and test bounds second, but computing len has no side effects, so the bounds exception still comes first, then the argument exception, then the empty or single-element return.

I keep the comment "Nothing to sort for ranges of zero or one element" directly above the len test, where it stays accurate. The comparator sort has its own indentation and whitespace-only lines, and I keep that layout. The later comment about copying the range out and merging back into a is untouched and still true.

The whole-array searches can no longer fail a range check, since 0 to a.length is always valid. A null array still fails with a NullPointerException, raised when the delegation reads a.length instead of at the old high initialisation, so callers see the same exception.

I also check whether the comments inside the search loops stay true. The remark that low + high cannot overflow still applies, because both values remain indices into the array. The note that the encoded return is zero or more only when the key is found also still holds: low is never negative, so -(low + 1) is at most -1.

Empty ranges need a look. With fromIndex equal to toIndex, low is fromIndex and high is fromIndex-1, so the loop never runs. The result is -(fromIndex + 1), meaning insertion point fromIndex, which is the right answer for an empty slice starting there. A range of one element runs the loop exactly once. A range ending at a.length searches through the last element and no further.

The class's existing callers keep working unchanged. The sort through a comparator object, and the searches that pass the calling object as comparator, take the same paths as before. Collections' plain and comparator sorts also get identical ordering and exceptions, since only how the bounds are checked changes.

A test should pin down several things. It should show a search confined to a sorted sub-run of an otherwise unsorted array, for both a hit and a miss, with the absolute insertion point as in the 15 and 20 example. It should cover the empty-range result -(fromIndex+1), and a key larger than everything in the range, which should encode toIndex. For each of the three search shapes it should check ArrayIndexOutOfBoundsException for a negative fromIndex and for toIndex beyond the length, and IllegalArgumentException for fromIndex greater than toIndex. It should also check that the comparator form with a null comparator matches the natural-order form on the same range. Finally, it should confirm the ranged sorts still reject the same bad bounds with the same exceptions.

@@ -57,17 +57,12 @@
      * @exception ArrayIndexOutOfBoundsException fromIndex < 0 or toIndex > a.length
      */
     public static final void sort(Object[] a, int fromIndex, int toIndex) {
+	rangeCheck(a.length, fromIndex, toIndex);
+
+	// Nothing to sort for ranges of zero or one element
 	int len = toIndex - fromIndex;
-
-	if (fromIndex < 0 || toIndex > a.length)
-	    throw new ArrayIndexOutOfBoundsException();
-
-	// Nothing to sort for ranges of zero or one element
-	if (len <= 1) {
-	    if (len >= 0)
-		return;
-	    throw new IllegalArgumentException("fromIndex > toIndex");
-	}
+	if (len <= 1)
+	    return;
 
 	// The range is copied out, and the merge then writes its sorted result back into a.
 	Object[] destArray = new Object[len];
@@ -131,17 +126,12 @@
 	if (c == null) {
 	    sort(a, fromIndex, toIndex);
 	} else {
+	    rangeCheck(a.length, fromIndex, toIndex);
+	    
+	    // Nothing to sort for ranges of zero or one element
 	    int len = toIndex - fromIndex;
-	    
-	    if (fromIndex < 0 || toIndex > a.length)
-		throw new ArrayIndexOutOfBoundsException();
-	    
-	    // Nothing to sort for ranges of zero or one element
-	    if (len <= 1) {
-		if (len >= 0)
-		    return;
-		throw new IllegalArgumentException("fromIndex > toIndex");
-	    }
+	    if (len <= 1)
+		return;
 	    
 	    Object[] destArray = new Object[len];
 	    System.arraycopy(a, fromIndex, destArray, 0, len);
@@ -171,17 +161,12 @@
      * @param toIndex The index of the last element (exclusive) to be sorted.
      */
     public static final void sort(int[] a, int fromIndex, int toIndex) {
+	rangeCheck(a.length, fromIndex, toIndex);
+
+	// Nothing to sort for ranges of zero or one element
 	int len = toIndex - fromIndex;
-
-	if (fromIndex < 0 || toIndex > a.length)
-	    throw new ArrayIndexOutOfBoundsException();
-
-	// Nothing to sort for ranges of zero or one element
-	if (len <= 1) {
-	    if (len >= 0)
-		return;
-	    throw new IllegalArgumentException("fromIndex > toIndex");
-	}
+	if (len <= 1)
+	    return;
 
 	int[] destArray = new int[len];
 	System.arraycopy(a, fromIndex, destArray, 0, len);
@@ -210,8 +195,27 @@
      * @throws ClassCastException if key could not be compared against an element in the array
      */
     public static final int binarySearch(Object[] a, Object key) {
-	int low = 0;
-	int high = a.length-1;
+	return binarySearch(a, 0, a.length, key);
+    }
+
+    /**
+     * Searches the range <tt>fromIndex</tt> (inclusive) to <tt>toIndex</tt>
+     * (exclusive) of the specified array for the specified object using the
+     * binary search algorithm.  The range must be sorted into ascending
+     * order prior to making this call.
+     *
+     * @return index of the search key, if it is contained in the range;
+     *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>, where the
+     *         insertion point is the index of the first element in the range
+     *         greater than the key, or <tt>toIndex</tt> if there is none.
+     * @exception IllegalArgumentException fromIndex > toIndex
+     * @exception ArrayIndexOutOfBoundsException fromIndex < 0 or toIndex > a.length
+     */
+    public static final int binarySearch(Object[] a, int fromIndex, int toIndex, Object key) {
+	rangeCheck(a.length, fromIndex, toIndex);
+
+	int low = fromIndex;
+	int high = toIndex-1;
 
 	while (low <= high) {
 	    // low + high cannot overflow for any length an array can have.
@@ -251,11 +255,31 @@
      * @throws ClassCastException if key could not be compared against an element in the array
      */
     public static final int binarySearch(Object[] a, Object key, Comparator c) {
+	return binarySearch(a, 0, a.length, key, c);
+    }
+
+    /**
+     * Searches the range <tt>fromIndex</tt> (inclusive) to <tt>toIndex</tt>
+     * (exclusive) of the specified array for the specified object using the
+     * binary search algorithm.  The range must be sorted according to the
+     * specified comparator prior to making this call.  A <tt>null</tt>
+     * comparator indicates that the elements' natural ordering is used.
+     *
+     * @return index of the search key, if it is contained in the range;
+     *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>, where the
+     *         insertion point is the index of the first element in the range
+     *         greater than the key, or <tt>toIndex</tt> if there is none.
+     * @exception IllegalArgumentException fromIndex > toIndex
+     * @exception ArrayIndexOutOfBoundsException fromIndex < 0 or toIndex > a.length
+     */
+    public static final int binarySearch(Object[] a, int fromIndex, int toIndex, Object key, Comparator c) {
 	if (c == null) {
-            return binarySearch(a, key);
+            return binarySearch(a, fromIndex, toIndex, key);
 	} else {
-	    int low = 0;
-	    int high = a.length-1;
+	    rangeCheck(a.length, fromIndex, toIndex);
+
+	    int low = fromIndex;
+	    int high = toIndex-1;
 	    
 	    while (low <= high) {
 		int mid = (low + high) / 2;
@@ -294,8 +318,27 @@
      * @param key The value to be searched for.
      */
     public static final int binarySearch(int[] a, int key) {
-	int low = 0;
-	int high = a.length-1;
+	return binarySearch(a, 0, a.length, key);
+    }
+
+    /**
+     * Searches the range <tt>fromIndex</tt> (inclusive) to <tt>toIndex</tt>
+     * (exclusive) of the specified array for the specified integer using the
+     * binary search algorithm.  The range must be sorted into ascending
+     * numerical order prior to making this call.
+     *
+     * @return index of the search key, if it is contained in the range;
+     *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>, where the
+     *         insertion point is the index of the first element in the range
+     *         greater than the key, or <tt>toIndex</tt> if there is none.
+     * @exception IllegalArgumentException fromIndex > toIndex
+     * @exception ArrayIndexOutOfBoundsException fromIndex < 0 or toIndex > a.length
+     */
+    public static final int binarySearch(int[] a, int fromIndex, int toIndex, int key) {
+	rangeCheck(a.length, fromIndex, toIndex);
+
+	int low = fromIndex;
+	int high = toIndex-1;
 
 	while (low <= high) {
 	    int mid = (low + high) / 2;
@@ -477,6 +520,18 @@
     }
 
     
+    /**
+     * Checks that fromIndex and toIndex describe a valid range of an array
+     * of length arrayLen, throwing the exceptions documented by the ranged
+     * sort and binarySearch methods.
+     */
+    private final static void rangeCheck(int arrayLen, int fromIndex, int toIndex) {
+	if (fromIndex < 0 || toIndex > arrayLen)
+	    throw new ArrayIndexOutOfBoundsException();
+	if (fromIndex > toIndex)
+	    throw new IllegalArgumentException("fromIndex > toIndex");
+    }
+
     // Suppress default constructor for noninstantiability
     private Arrays() {
     }
